Every query kind in the default query factory carries its own copy of the code that turns an engine failure into the exception callers see. The same handling appears a dozen times across execute, profile and explain, so a change to how failures are reported has to be made in every copy, and a missed one would go unnoticed. We want that rule to live in one place, with each query kind saying only which engine operation it runs. Results, exceptions and the end-of-query callback for updates must behave exactly as they do today.

The query classes here are thin. Each execute and profile in the ask, select, plan, path and graph classes does one thing of its own, which is to pick an engine method such as executeAsk or profileGraph and pass it the query and the end handler. Around that single call sits a try block and a catch clause that turns ExecutionException into QueryExecutionFailure.forLoggedError(e). The catch is the same everywhere, so most of each method body is repeated text rather than anything about the query kind.

Counting the copies, there are two each for ask, select, plan and graph, one for path, two for explain and one for the update, which makes twelve. A comment inside the ask version even states that every execute, profile and explain in this file converts the exception the same way. That is a rule kept by convention: the comment describes it, but nothing in the code holds the twelve places together.

The cost shows up when the rule has to move. If the translation ever needs to treat one kind of engine failure differently, someone has to find all twelve catches and change them identically. The compiler does not help, because a copy left with the old behaviour is still valid code. The result would be, say, a SELECT that reports a failure one way when executed and another way when profiled.

I want the translation written once, as a static helper that takes the engine call as a lambda, runs it, and converts ExecutionException on the way out. Each query method except the update's execute then becomes a single return that names its engine method. Reading the select class, for instance, immediately shows executeSelect and profileSelect, which, with its isSelect flag and result types, is the only information that sets it apart.

The helper needs its own small functional interface. Supplier from the standard library does not fit, because its get method declares no checked exceptions, and the existing comment describes ExecutionException as checked. Callable would compile, but it declares the broad Exception, so the helper would have to catch or rethrow things the engine never declares. A private interface that names the right exceptions keeps the catch as narrow as it is today.

I let the interface declare QueryExecutionFailure as well as ExecutionException. The methods that wrap the engine already declare it, so an engine method that raises it directly is allowed to do so now, and a lambda should not be stricter than the code it replaces. Such an exception leaves the helper by the same route it leaves the present try block, handled only if it also matches the ExecutionException catch.

An obvious alternative is to put the helper in the base class the read queries probably share, next to their explain method. That would serve nearly all of the copies, but the update query has its own explain and its own execute with the same catch, and it would either keep its copies or reach across into a class it has no relation to. A static method on the factory itself is within reach of all the nested classes on equal terms.

A more radical option is to fold the query classes into one, parameterised with the engine operations as function values. I don't want to go that far. The separate classes give ask, select, plan and graph their narrower profile result types, such as ProfiledBooleanQueryResult and ProfiledGraphQueryResult, and those signatures are worth keeping. The repetition that hurts is the error handling, and that can go without disturbing the types.

The update's execute is the one case that needs care. It calls executeUpdate, returns null as its Void result, and runs handler.handle() in a finally block. That finally has to stay outside the helper, in the method itself, because the handler must run after both a successful update and a failed one. Only the engine call moves into the lambda, which ends by returning null so that the inferred result type is Void.

The order of events in that method is preserved. Today a failing update enters the catch, the QueryExecutionFailure is built, and then the finally calls the handler before the failure leaves the method. With the helper, the failure is built inside it and thrown into the surrounding try, and the same finally then calls the handler. If handle() itself throws, its exception still replaces the failure, so the comment stays right once it refers to the helper instead of a local catch.

Take an ask query whose engine call raises an ExecutionException e. Under the present lines the catch in that execute throws QueryExecutionFailure.forLoggedError(e). Under the new lines the lambda raises the same e, the helper catches it, and the caller receives forLoggedError(e) again. If the engine instead returns a BooleanQueryResult, both versions hand back that same object. The only trace of the change is a couple of extra stack frames for the helper and the lambda.

Explain behaves the same way. Calling explain(true) passes the query and true to the engine's explain, and whatever string comes back, for example one beginning with "Projection", is returned unaltered before and after. Inside a lambda, this still means the enclosing query object, so the engine receives the query and not some wrapper. The handler and theVerbose parameters are never reassigned, so capturing them is legal even where they are not marked final.

Callers need no changes. The database connection implementation delegates createQuery, ask, select, plan, graph, paths and update to this factory, and the signatures of the query methods it ends up handing out do not move. The comments do need attention: the file header says each query class rethrows the exception, and the explanatory note in the ask class belongs with the helper once the conversion lives there.

A test should pin the contract rather than the structure. For each query kind, an engine failure from execute, from explain, and from profile where a class implements it should surface as QueryExecutionFailure. For updates it should also check that the handler runs exactly once when the update succeeds and exactly once when it fails, and that an exception from the handler wins over the update's own failure. Those last cases matter most, since the update is the only method whose control flow is more than a single return.

@@ -4,9 +4,9 @@
  * graph, plan, paths) classify the string with SPARQLUtil.getType and route read types through
  * createIndexQuery, which picks a private subclass and attaches a monitor from the supplied
  * supplier; update builds an UpdateQueryImpl the same way. Each private query class forwards
- * execute, profile and explain to the shared engine and rethrows ExecutionException as
- * QueryExecutionFailure. The constructors chain down to the seven-argument one, which alone
- * assigns both fields.
+ * execute, profile and explain to the shared engine through callEngine, the one place that
+ * rethrows ExecutionException as QueryExecutionFailure. The constructors chain down to the
+ * seven-argument one, which alone assigns both fields.
  */
 package com.selrobex.drasator.query;
 
@@ -319,25 +319,12 @@
 		 */
 		@Override
 		public BooleanQueryResult execute(final OnQueryEnd handler) throws QueryExecutionFailure {
-			try {
-				return mQueryEngine.executeAsk(this, handler);
-			}
-			catch (ExecutionException e) {
-				// Every execute, profile and explain in this file converts the checked
-				// ExecutionException the same way, so callers only ever see QueryExecutionFailure
-				// from these methods.
-				throw QueryExecutionFailure.forLoggedError(e);
-			}
+			return callEngine(() -> mQueryEngine.executeAsk(this, handler));
 		}
 
 		@Override
 		public ProfiledBooleanQueryResult profile(OnQueryEnd handler) throws QueryExecutionFailure {
-			try {
-				return mQueryEngine.profileAsk(this, handler);
-			}
-			catch (ExecutionException e) {
-				throw QueryExecutionFailure.forLoggedError(e);
-			}
+			return callEngine(() -> mQueryEngine.profileAsk(this, handler));
 		}
 	}
 
@@ -361,22 +348,12 @@
 
 		@Override
 		public SelectQueryResult execute(final OnQueryEnd handler) throws QueryExecutionFailure {
-			try {
-				return mQueryEngine.executeSelect(this, handler);
-			}
-			catch (ExecutionException e) {
-				throw QueryExecutionFailure.forLoggedError(e);
-			}
+			return callEngine(() -> mQueryEngine.executeSelect(this, handler));
 		}
 
 		@Override
 		public ProfiledSelectQueryResult profile(OnQueryEnd handler) throws QueryExecutionFailure {
-			try {
-				return mQueryEngine.profileSelect(this, handler);
-			}
-			catch (ExecutionException e) {
-				throw QueryExecutionFailure.forLoggedError(e);
-			}
+			return callEngine(() -> mQueryEngine.profileSelect(this, handler));
 		}
 	}
 
@@ -400,22 +377,12 @@
 
 		@Override
 		public SelectQueryResult execute(final OnQueryEnd handler) throws QueryExecutionFailure {
-			try {
-				return mQueryEngine.executePlanQuery(this, handler);
-			}
-			catch (ExecutionException e) {
-				throw QueryExecutionFailure.forLoggedError(e);
-			}
+			return callEngine(() -> mQueryEngine.executePlanQuery(this, handler));
 		}
 
 		@Override
 		public ProfiledSelectQueryResult profile(OnQueryEnd handler) throws QueryExecutionFailure {
-			try {
-				return mQueryEngine.profilePlanQuery(this, handler);
-			}
-			catch (ExecutionException e) {
-				throw QueryExecutionFailure.forLoggedError(e);
-			}
+			return callEngine(() -> mQueryEngine.profilePlanQuery(this, handler));
 		}
 	}
 
@@ -435,12 +402,7 @@
 		 */
 		@Override
 		public PathQueryResult execute(final OnQueryEnd handler) throws QueryExecutionFailure {
-			try {
-				return mQueryEngine.executePath(this, handler);
-			}
-			catch (ExecutionException e) {
-				throw QueryExecutionFailure.forLoggedError(e);
-			}
+			return callEngine(() -> mQueryEngine.executePath(this, handler));
 		}
 
 		/**
@@ -472,22 +434,12 @@
 
 		@Override
 		public GraphQueryResult execute(final OnQueryEnd handler) throws QueryExecutionFailure {
-			try {
-				return mQueryEngine.executeGraph(this, handler);
-			}
-			catch (ExecutionException e) {
-				throw QueryExecutionFailure.forLoggedError(e);
-			}
+			return callEngine(() -> mQueryEngine.executeGraph(this, handler));
 		}
 
 		@Override
 		public ProfiledGraphQueryResult profile(OnQueryEnd handler) throws QueryExecutionFailure {
-			try {
-				return mQueryEngine.profileGraph(this, handler);
-			}
-			catch (ExecutionException e) {
-				throw QueryExecutionFailure.forLoggedError(e);
-			}
+			return callEngine(() -> mQueryEngine.profileGraph(this, handler));
 		}
 	}
 
@@ -515,12 +467,7 @@
 		 */
 		@Override
 		public String explain(boolean theVerbose) throws QueryExecutionFailure {
-			try {
-				return mQueryEngine.explain(this, theVerbose);
-			}
-			catch (ExecutionException e) {
-				throw QueryExecutionFailure.forLoggedError(e);
-			}
+			return callEngine(() -> mQueryEngine.explain(this, theVerbose));
 		}
 
 		/**
@@ -580,12 +527,7 @@
 
 		@Override
 		public String explain(boolean theVerbose) throws QueryExecutionFailure {
-			try {
-				return mQueryEngine.explain(this, theVerbose);
-			}
-			catch (ExecutionException e) {
-				throw QueryExecutionFailure.forLoggedError(e);
-			}
+			return callEngine(() -> mQueryEngine.explain(this, theVerbose));
 		}
 
 		@Override
@@ -593,19 +535,44 @@
 			try {
 				// executeUpdate takes no end handler, so this method returns null as its Void
 				// result and calls the handler itself.
-				mQueryEngine.executeUpdate(this);
-
-				return null;
-			}
-			catch (ExecutionException e) {
-				throw QueryExecutionFailure.forLoggedError(e);
+				return callEngine(() -> {
+					mQueryEngine.executeUpdate(this);
+
+					return null;
+				});
 			}
 			finally {
 				// Runs in finally, so the handler is called whether the update succeeds or throws;
 				// if handle() itself throws, that exception replaces any QueryExecutionFailure
-				// from the catch.
+				// from callEngine.
 				handler.handle();
 			}
 		}
 	}
+
+	/**
+	 * Runs one engine operation on behalf of a query. Every execute, profile and explain in this
+	 * file goes through here, so the checked ExecutionException is converted the same way for all
+	 * of them and callers only ever see QueryExecutionFailure in its place.
+	 *
+	 * @param theCall the engine operation to run
+	 * @return whatever the engine operation returns
+	 */
+	private static <R> R callEngine(final EngineCall<R> theCall) throws QueryExecutionFailure {
+		try {
+			return theCall.call();
+		}
+		catch (ExecutionException e) {
+			throw QueryExecutionFailure.forLoggedError(e);
+		}
+	}
+
+	/**
+	 * A single operation on the QueryEngine, allowed to throw the checked exceptions that a
+	 * {@link Supplier} cannot.
+	 */
+	@FunctionalInterface
+	private interface EngineCall<R> {
+		R call() throws ExecutionException, QueryExecutionFailure;
+	}
 }
